When a database-init request fails, the caller cannot tell whether the database was initialised. An unexpected output type, an empty conversion result or a failed send surfaces as a bare runtime exception, just as a failure of the initialisation itself would. Someone who then retries may unknowingly initialise the database a second time.

Failures that happen after the service has returned should arrive as an IllegalStateException. It should say that the RPC already ran, for which message id, and whether building or sending the response failed, and it should keep the original cause. Failures of the initialisation itself, and successful requests, must behave as they do today.

The two-argument `execute` does three different things in one straight run: it calls `databaseInit` on the service, turns the returned object into a data node, and hands a response to `cfgService`. Only the first has a lasting effect on the database. Whatever goes wrong in the other two happens when that effect is probably already in place, yet nothing in the resulting exception says so.

The weak spots are easy to find. The cast to `DefaultDatabaseInitOutput` sits on the same statement as the service call, so a `ClassCastException` there comes after `databaseInit` has returned. `dataNodes().get(0)` fails on an empty list, and `rpcResponse` may throw too. In each case the exception describes a local detail and mentions neither the RPC nor the message id. For a read-only RPC that would be a nuisance. For one that initialises a database it matters, because the natural reaction to an unexplained failure is to send the request again.

So the dividing line I want is the moment `databaseInit` returns. I keep that call outside any try block, so whatever it throws still passes through untouched, and a caller that handles a service exception by type sees no difference. Everything after it is covered by one of two try blocks, one for building and one for sending, and each turns a `RuntimeException` into an `IllegalStateException` with the cause attached. To put the cast on the right side of the line, I hold the service result as a plain `Object` and cast it inside a small building method.

Take message id 7 and a service that returns some other output class. At present `execute` throws a `ClassCastException` about two class names, with no sign of message 7. With the new code it throws an `IllegalStateException` reading "database-init has already run for message 7, but building the response failed; repeating the request runs it again", and the `ClassCastException` is its cause. If the type is right but the converter yields an empty list, the present code fails with an index exception from `get(0)`; the new code gives the same text as above, with the index exception as the cause. If `rpcResponse` throws for message 7, the text says "sending the response failed" instead.

Another route would be to answer the client with a failure response rather than throw. I leave that aside. The only status this method uses is `RPC_SUCCESS`, and choosing another status and a body for it would change what clients receive on the wire, which deserves a decision of its own. Wrapping the whole method in a single try block would be shorter, but it would blur exactly the distinction I am after, since a failed initialisation and a failed reply would look alike again.

A null result from the service needs some care. A cast lets null through, so today it reaches the model builder, and I keep it that way by casting rather than testing with `instanceof`. If the builder or converter rejects it, that now counts as a building failure. I catch only `RuntimeException`, so an `Error` still passes through unwrapped. The wording says that the RPC has run, not that it succeeded, because the returned output may well carry a result of its own that this class does not inspect.

Callers will notice one thing: the exception type for failures after the service call. The command is constructed at RPC registration with the configuration service, the converter and the application service, and that stays valid because the constructor does not change. Whether the handler that runs commands catches `ClassCastException` or an index exception specifically still has to be checked, though it seems unlikely. The comments about the cast and the empty list also have to be reworded, since they describe the bare failures.

A test should pin down four cases with stubbed services. A normal run sends one `RPC_SUCCESS` response holding the first node. An exception from `databaseInit` comes out as the same instance, with nothing sent. A wrong output type and an empty node list each give the building message with the right id and cause, again with nothing sent. An exception from `rpcResponse` gives the sending message. In every case `databaseInit` must be called exactly once.

@@ -3,6 +3,8 @@
  * application service and wraps the returned output object as model data. It converts that to data
  * nodes and sends the first node as a successful response for the message id. The resource id
  * built here, root then RPC name, is what the base class receives as the command id.
+ * Once databaseInit has returned, a failure to build or send the response is reported as an
+ * IllegalStateException which says that the RPC already ran.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmdatabase.rev20161014.orgopenroadmdatabase;
 
@@ -26,6 +28,8 @@
 	private static final String RPC_NAME = "database-init";
 	private static final String RPC_NAMESPACE = "http://org/openroadm/database";
 	private static final String SLASH = "/";
+	private static final String BUILD_STEP = "building the response";
+	private static final String SEND_STEP = "sending the response";
 
 	public DatabaseInitCommand(
             YangRpcService cfgService,
@@ -46,19 +50,38 @@
 	public void execute(RpcInput cmdData) {};
 
 	/**
-	 * rpcInput is never read, so no input model is built. The cast fails if the service returns
-	 * another output type.
+	 * rpcInput is never read, so no input model is built. An exception from databaseInit itself
+	 * passes through as it is. Any later failure becomes an IllegalStateException, because by then
+	 * the RPC has run and a retry would run it again.
 	 */
 	public void execute(RpcInput rpcInput, int msgId) {
-		DefaultDatabaseInitOutput outputObject = (DefaultDatabaseInitOutput) appService.databaseInit();
+		Object serviceOutput = appService.databaseInit();
+
+		RpcOutput output;
+		try {
+			output = buildOutput(serviceOutput);
+		} catch (RuntimeException e) {
+			throw failedAfterInit(BUILD_STEP, msgId, e);
+		}
+
+		try {
+			cfgService.rpcResponse(msgId, output);
+		} catch (RuntimeException e) {
+			throw failedAfterInit(SEND_STEP, msgId, e);
+		}
+	}
+
+	/**
+	 * Wraps the first data node of the service output in a successful response. Throws if the
+	 * service returned another output type or the converter gives an empty node list.
+	 */
+	private RpcOutput buildOutput(Object serviceOutput) {
+		DefaultDatabaseInitOutput outputObject = (DefaultDatabaseInitOutput) serviceOutput;
 
 		ModelObjectData outputMo = DefaultModelObjectData.builder().addModelObject(outputObject).build();
 		ResourceData outputData = modelConverter.createDataNode(outputMo);
-		// The response is only sent if the service and the converter return normally. An empty
-		// node list throws before it.
-		RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
 
-		cfgService.rpcResponse(msgId, output);
+		return new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
 	}
 
 	private static ResourceId getResourceId() {
@@ -70,4 +93,14 @@
 		return rsrcId;
 	}
 
+	/**
+	 * Builds the exception for a step that failed after databaseInit had returned.
+	 */
+	private static IllegalStateException failedAfterInit(String step, int msgId, RuntimeException cause) {
+		String message = RPC_NAME + " has already run for message " + msgId + ", but " + step
+				+ " failed; repeating the request runs it again";
+
+		return new IllegalStateException(message, cause);
+	}
+
 }
